There is no way for a screen to abort just the work behind the loading dialog. A manual cancel only reaches cancelable requests, and cancelAllRequest also stops background requests sent without a dialog. Callers need to stop every dialog-holding request, non-cancelable ones included, and close the dialog.

Today the service can stop work in only two ways. The dialog's onManualCancel cancels the keys in mCancelKeys, but that list only holds cancelable requests. showDialog clears it as soon as a non-cancelable request arrives, and it also locks the dialog with setCancelable(false). The other way is cancelAllRequest, which walks mRequestKeys. That list holds every key sent since the last cancelAllRequest, so it also cancels requests made with a null config. Both the activity base class and the image upload helper send such requests. A host that wants to abort a blocking operation therefore either cannot reach it or has to take the unrelated background work down with it.

The natural source of truth is mDialogRequestKeys. It holds exactly the keys that keep the dialog open, whatever their cancelable flag. I will add a public method that cancels each of those keys through the existing cancelRequest. That call already tells the tasker to cancel and runs releaseDialogKey, so the dialog is dismissed when the last key goes, with no second dismissal path. After the loop I clear mCancelKeys so a later manual cancel does not act on stale keys. I do not want to reuse onManualCancel, because it is tied to the dialog's cancelable state.

cancelRequest removes entries from mDialogRequestKeys, so iterating its keySet directly would fail with a ConcurrentModificationException. I copy the keys into a new ArrayList first, inside a synchronized block on the map, as the synchronized map's views require. If no key is tracked, nothing happens. The keys stay in mRequestKeys, so a later cancelAllRequest cancels them again. That already happens after a manual cancel, so the tasker probably tolerates it. I also extend the class header comment to describe the new method.

Example: A is sent cancelable, then B non-cancelable, both with a DialogConfig, and C is sent with null. Today a tap cannot cancel the locked dialog, and mCancelKeys is empty anyway, so the only option is cancelAllRequest, which also kills C. With the new method, the copy is A and B. Cancelling A leaves B, so the dialog stays open. Cancelling B empties the map and the dialog is dismissed. C keeps running. A test should pin down that C is never cancelled and that dismissal happens only after the last key.

@@ -4,6 +4,8 @@
  * shows the dialog and wraps the listener so the key is released when the response arrives. The
  * dialog closes only once no tracked key remains. Manually cancelling the dialog cancels the keys
  * in mCancelKeys, and cancelRequest and cancelAllRequest also release dialog keys.
+ * cancelLoadingRequests cancels every key holding the dialog, including non-cancelable ones, while
+ * requests sent without a DialogConfig keep running.
  */
 package com.fentedor.android.net.http;
 
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Cancels every request currently holding the loading dialog, cancelable or not, and closes the
+     * dialog once the last one is released. Requests sent without a DialogConfig keep running.
+     */
+    public void cancelLoadingRequests() {
+        List<String> keys;
+        // Copied first because cancelRequest removes keys from the dialog map.
+        synchronized (mDialogRequestKeys) {
+            keys = new ArrayList<>(mDialogRequestKeys.keySet());
+        }
+        for (String key : keys) {
+            cancelRequest(key);
+        }
+        mCancelKeys.clear();
+    }
+
+    /**
      * Uses the config's message resource when it is positive, otherwise the default loading text.
      */
     public void showDialog(DialogConfig config, String requestKey) {
